A tariff row shows that it is chosen only by its background, so someone using a screen reader cannot tell which tariff is currently selected. Accessibility services should learn whether a row is selected, both after a full bind and after a selection-only update, including when the selection changes while the row is on screen. The look of the row must stay as it is.

At the moment setSelection turns its isSelected argument into a background drawable and does nothing else with it. The name and price are text, which a screen reader can read, but a background says nothing to an accessibility service. The selected property of the row's AccessibilityNodeInfo is filled by the View base class from the view's own selected flag, and setSelection never touches that flag. So the argument that decides the look of the row is lost to anyone who does not see it, which matters because the choice decides which tariff the user is about to pay for.

The shortest solution would be to set the inherited selected flag from setSelection. I decide against it because a ViewGroup passes that flag down to its children. A text colour with a selected state, or a TextView with marquee ellipsizing, would then start to look different, and whether the row layout has either still has to be checked. Keeping the value in a private isTariffSelected field and writing it to the node in onInitializeAccessibilityNodeInfo reaches the service without affecting drawing. I call super first, because the base implementation also writes the selected property and would otherwise overwrite mine. I also prefer selected to checkable and checked: an unselected row then simply reports false, whereas a checkable row would be announced as a control with a state even in a list that offers no choice.

Filling the node is not enough on its own, because a service can hold on to node data it has already fetched. When the value really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, and the field is updated before the event goes out so that a service that queries the row again gets the new value. The comparison prevents repeated events when the same state is applied twice. The framework drops the event when accessibility is disabled, so no check of my own is needed.

Take a row that was bound with isSelected false and then receives setSelection(true). Today the background changes while the node still reports selected as false. With the new code the background changes in the same way, the node reports true, and one event is sent. A second setSelection(true) sets the background again but sends nothing. If the view is then recycled for an unselected tariff, populate passes false through the same function, so the old true value cannot stick to the new row.

populate ends by calling setSelection, and TariffListItemView calls both functions, so full binds and selection-only updates are covered without any change for callers. TroikaTariffsBottomSheetViewImpl calls populate and gets the same behaviour. A test should bind a selected and an unselected model and check isSelected on the node from createAccessibilityNodeInfo, then flip the state through setSelection alone and check it again. It should also pin down that the view's own isSelected stays false, since that protects the children's appearance.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +35,11 @@
 
     private val priceText by unsafeLazy { findViewById<View>(R.id.price) as TextView }
 
+    /**
+     * Last state given to [setSelection], kept so that accessibility services can be told about it.
+     */
+    private var isTariffSelected = false
+
     fun populate(model: TariffItem) {
         // With no icon resource, the image view is hidden instead of showing an empty image.
         model.iconRes?.let {
@@ -47,8 +54,22 @@
         setSelection(model.isSelected)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own selected flag is left alone: it would also be passed down to the child
+        // views and could change how they are drawn.
+        info.isSelected = isTariffSelected
+    }
+
     fun setSelection(isSelected: Boolean) {
-        // Selection is shown only through the background drawable. The whole background is
+        // An accessibility service may hold node data it fetched earlier, so it is notified, but
+        // only when the state really changes.
+        if (isTariffSelected != isSelected) {
+            isTariffSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // On screen, selection is shown only through the background drawable. The whole background is
         // replaced, so any background set in the layout is overwritten on every bind.
         background = when (isSelected) {
             true -> AppCompatResources.getDrawable(
